Once an upload has started, nothing can stop it. A user who picks the wrong file, or no longer wants a large upload, has to wait until it finishes or fails. Meanwhile it keeps using bandwidth and holds a slot in the client's limit of five concurrent requests. The upload helper should let a caller cancel a running upload by its task. The task should leave the running list straight away, and the caller should learn whether there was anything to cancel. Existing uploads, listeners and callers must keep working unchanged.

Today asyncMultipartUpload adds the task to the running list and tells listeners about it. It then hands the request to oss.asyncMultipartUpload and discards what that call returns. That return value is the SDK's OSSAsyncTask, the only handle that can stop a multipart upload in flight. Once it is thrown away, the helper cannot cancel anything, and no caller can either. The only way a task leaves getRunningTasks is the onSuccess callback.

The fix is to keep that handle for as long as the upload is running and to offer a public cancelUpload(UploadTask). The name has to be public because callers will use it. I keep each handle in a small private holder next to its task, stored in a copy-on-write list like the two lists the class already has. I considered a map keyed by UploadTask. The only thing I can rely on about UploadTask is that equals compares local paths; I cannot be sure hashCode matches it. Searching a list with equals mirrors what tasks.remove already does, so a cancel finds the same entry a success would remove, the first one with a matching local path. The holder keeps the default identity equals, so each callback removes exactly its own holder and never another upload for the same path.

Timing needs care. The holder is added to the list before oss.asyncMultipartUpload is called, but its handle is only assigned after that call returns. A cancel can arrive in that window. So the holder also carries a volatile cancelled flag. cancel sets the flag and cancels the handle if one is already set. After the assignment, asyncMultipartUpload checks the flag and cancels the fresh handle itself. Whichever order the two threads take, at least one of them sees both the flag and the handle. Cancelling twice in the overlapping case only repeats a request to stop.

cancelUpload removes the holder and removes the task from tasks before it asks the SDK to stop. A listener that reacts to the cancellation and reads getRunningTasks therefore no longer finds the task. I leave the UploadListener interface alone. One listener implementation already exists as an anonymous class, and a new abstract method would break it. Whatever the SDK reports after a cancel still reaches listeners through the existing callbacks. If it reports the cancel through onFailure, listeners hear it like any failure. If the upload had already completed, onSuccess may still arrive; removing the task again there does nothing unless another running task has the same local path. The return value tells the caller which case applied at the moment of the call: true if a running upload was found and asked to stop, false if there was none. A null task simply returns false.

Both completion callbacks now drop their holder, so finished uploads do not pile up handles. onFailure still leaves the task itself in tasks, as its comment says, because keeping failed tasks visible is existing behaviour. Only the SDK handle goes. The comment on tasks says it holds tasks "not yet reported successful", which is no longer the whole truth, so it needs rewording to mention cancellation.

For example, suppose uploads for /a.txt and /b.txt are running. Today a caller has no way to stop /a.txt, and getRunningTasks keeps both until each succeeds. After the change, cancelUpload on a task whose local path is /a.txt returns true, getRunningTasks holds only the /b.txt task, and the SDK is asked to stop the /a.txt upload. cancelUpload on a task for /c.txt returns false and changes nothing. The same is true for /b.txt once its onSuccess has run, or after it has failed, since both callbacks drop its handle.

A test should pin down several things: that cancel returns false for null, for unknown paths and for finished uploads; that a cancelled task is gone from getRunningTasks before the SDK reacts; that a cancel arriving before the handle is assigned still stops the upload; and that two uploads for the same path are cancelled one at a time, first match first.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.common.app.MemoryCache;
@@ -41,10 +42,15 @@
      */
     private OSS oss;
     /**
-     * Tasks that were submitted and not yet reported successful; removal goes through
-     * UploadTask.equals, which compares local paths.
+     * Tasks that were submitted and have neither been reported successful nor cancelled; removal
+     * goes through UploadTask.equals, which compares local paths.
      */
     private final List<UploadTask> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * SDK handles of uploads that were started and have not finished yet, kept so that
+     * cancelUpload can stop them.
+     */
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
     private final List<UploadListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -104,13 +110,18 @@
                 }
             }
         });
-        oss.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        // Registered before the request starts, so a cancel that arrives before the handle is
+        // assigned is still honoured below.
+        final RunningUpload runningUpload = new RunningUpload(task);
+        runningUploads.add(runningUpload);
+        runningUpload.call = oss.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                 Logger.d(TAG, "asyncMultipartUpload onSuccess: location -> " + result.getLocation());
 
                 // Removes the first running task whose local path matches.
                 tasks.remove(task);
+                runningUploads.remove(runningUpload);
 
                 for (UploadListener listener : listeners) {
                     listener.onSuccess(task);
@@ -118,12 +129,17 @@
             }
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException){
-                // The task is not removed here, so a failed task stays in getRunningTasks.
+                // The task is not removed here, so a failed task stays in getRunningTasks; only
+                // its SDK handle is dropped.
+                runningUploads.remove(runningUpload);
                 for (UploadListener listener : listeners) {
                     listener.onFailure(task);
                 }
             }
         });
+        if (runningUpload.cancelled) {
+            runningUpload.call.cancel();
+        }
     }
 
     @NonNull
@@ -173,4 +189,45 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Cancels the running upload of the given task, matched by local path like the running list.
+     * The task leaves getRunningTasks at once; whatever the SDK reports afterwards still reaches
+     * listeners through the usual callbacks.
+     * @param task 要取消的上传任务
+     * @return true if a running upload was found and asked to stop
+     */
+    public boolean cancelUpload(UploadTask task) {
+        if (task == null) {
+            return false;
+        }
+        for (RunningUpload runningUpload : runningUploads) {
+            if (task.equals(runningUpload.task)) {
+                runningUploads.remove(runningUpload);
+                tasks.remove(runningUpload.task);
+                runningUpload.cancel();
+                Logger.d(TAG, "cancelUpload: uploadTask -> " + runningUpload.task.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class RunningUpload {
+        final UploadTask task;
+        volatile OSSAsyncTask<CompleteMultipartUploadResult> call;
+        volatile boolean cancelled;
+
+        RunningUpload(UploadTask task) {
+            this.task = task;
+        }
+
+        void cancel() {
+            cancelled = true;
+            OSSAsyncTask<CompleteMultipartUploadResult> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
 }
